Picking camera photos for a question or notice makes the image grid slow and memory-hungry, and portrait shots often appear on their side. Every local picture is decoded at full camera resolution just to fill one small grid cell. The grid also ignores the orientation the camera records in the photo, so a photo taken upright can show rotated. Local pictures should be decoded only as large as a cell needs, and shown the way they were taken. Remote images, the add tile and deleting should behave exactly as they do now.

Today `getView` has two ways to fill an image cell. A path that starts with the remote media prefix goes to Glide, which sizes the image to the view. Any other path goes to `BitmapFactory.decodeFile(bitmaps.get(position))` with no options. That call builds a bitmap at the file's full pixel size. A typical 4000 by 3000 camera photo at four bytes per pixel takes 48,000,000 bytes in memory, and the result is shown in a cell that is a fraction of the screen wide. With up to six photos in the grid, that is a few hundred megabytes of bitmaps for a handful of thumbnails. It is easily enough to hit the heap limit on ordinary devices.

The cost repeats, because `getView` inflates a fresh view and decodes again on every call. `setGridViewHeight` also calls `getView(i, null, gridview)` for the first cell of each row just to measure it, so those cells are decoded at full size once more. Every call to `notifyDataSetChanged` after an add or a delete starts the whole round again.

The second weakness sits in the same branch. `decodeFile` returns the pixels as stored and ignores the EXIF orientation tag. Cameras often store a portrait photo as a landscape frame with an orientation of 90 degrees, so the cell shows it lying on its side. Glide applies the tag for remote images, so a photo looks right once it is uploaded and wrong while it is still local. The grid is inconsistent with itself.

My plan is to keep the synchronous decode for local paths but make it a proper thumbnail decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, decode with it, and finally rotate the result by the EXIF orientation. Remote paths, the add tile, the delete icon and its listener stay as they are.

I considered routing local files through Glide as well, since it already downsamples and handles orientation. I am not doing that. Glide loads asynchronously, and `setGridViewHeight` measures the cells it builds straight away. A local photo cell would be measured before its picture arrives. If the item layout sizes the image by its content, which still has to be checked, the grid height would come out wrong. The synchronous decode keeps that measuring step exactly as it behaves today. I also considered recycling `convertView` through the unused `ViewHolder`. That is a separate concern, and it would mean cancelling pending Glide requests on reused cells, so I am leaving it out here.

For the target size I use the width one cell can take. `getView` gets the grid as `parent`, and `setGridViewHeight` passes the grid as well. The callers build the adapter with the two-argument constructor, so the `gridView` field is null for them, and the size has to come from `parent` rather than from that field.

The new `thumbnailSize(parent)` divides `parent.getWidth()` by the grid's column count. Before the first layout the width is 0, so I fall back to the screen width from the resources' display metrics. If the parent is not a `GridView`, or its column count is not yet a positive number, I count it as one column. The result is then too large rather than too small, which only means less downsampling, never a blurry cell. I clamp it to at least 1 so the sampling loop can never divide by zero.

`calculateInSampleSize(width, height, reqSize)` starts at 1 and doubles while both halved dimensions would still be at least `reqSize`. It keeps the shorter side at or above the cell width, so a centre-cropped cell still has enough pixels.

Take a 4000 by 3000 photo on a 1080-pixel-wide screen with three columns, so `reqSize` is 360. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all at least 360 on both sides. The next step would give 250 by 187, so the loop stops at a sample size of 8. The decode yields 500 by 375, or 750,000 bytes, instead of 48,000,000 bytes under the present line.

A 300 by 200 image with the same `reqSize` never enters the loop. It decodes at sample size 1, pixel for pixel what `decodeFile` gives today.

For orientation, `readRotation(path)` opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value, and any `IOException` (for example a PNG or an unreadable file), means no rotation. When the angle is not zero, `decodeThumbnail` builds a `Matrix` with `postRotate`, creates the rotated bitmap with filtering, and recycles the sampled original if a new bitmap came back. A portrait photo stored as 4000 by 3000 with orientation tag 6 therefore decodes to 500 by 375 and is shown as 375 by 500, upright. Today the same photo shows as a 4000 by 3000 landscape bitmap on its side.

Failure behaviour has to match what the cell does now. `decodeFile` returns null for a missing or undecodable file, and the cell then simply shows nothing. In the new code, a bounds pass that yields a width or height of zero or less returns null before any further work. A null from the real decode is passed straight through. So `setImageBitmap` still receives null in those cases, and nothing throws where nothing threw before. Flipping from one rotation to another needs no special case, since the sample size is computed on stored dimensions and the target is the same on both axes.

The rest of the class is untouched. `getCount`, the add-tile branch with its position 6 rule, `btnclick` and `OnDeleteListener` keep their behaviour, so the callers' delete handlers keep receiving the same indices. The file header describes local paths as "decoded as local files" and the inline comment says they are "decoded directly". Both become inaccurate, so I reword them to say that local files are sampled down and turned upright. The new code needs imports for `Bitmap`, `Matrix`, `ExifInterface` and `IOException`.

A test should pin down `calculateInSampleSize` as a pure function: 4000 by 3000 at 360 gives 8, 300 by 200 at 360 gives 1, and 720 by 720 at 360 gives 2. It should also decode a small JPEG tagged with orientation 6 and check that width and height come back swapped. A decode of a path that does not exist should return null.

@@ -1,14 +1,18 @@
 /*
  * Feeds an image-picker grid: one cell per path in the list, followed by an add tile, with a
  * delete icon on each image cell. Paths under a fixed remote URL prefix load through Glide, and
- * other paths are decoded as local files. A tap on a delete icon is forwarded by index to the
- * OnDeleteListener, which the caller must register before any image cell is tapped.
+ * other paths are decoded as local files, sampled down to about the width of one grid column and
+ * turned upright according to their EXIF orientation. A tap on a delete icon is forwarded by
+ * index to the OnDeleteListener, which the caller must register before any image cell is tapped.
  * setGridViewHeight sets a grid's height to the summed height of its rows.
  */
 package com.evsaro.ctb.askquestionflow.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.evsaro.ctb.R;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GridviewAdapter extends BaseAdapter {
@@ -78,16 +83,34 @@
             }
         } else {
             delete.setVisibility(View.VISIBLE);
-            // remote images load through Glide, local paths are decoded directly
+            // remote images load through Glide, local paths are decoded here at thumbnail size
             if(bitmaps.get(position).startsWith("https://media-bucket.storage.example/")){
                 Glide.with(mContext).load(bitmaps.get(position)).into(image);
             }else{
-                image.setImageBitmap(BitmapFactory.decodeFile(bitmaps.get(position)));
+                // sampled down to the cell width and rotated upright, instead of full resolution
+                image.setImageBitmap(decodeThumbnail(bitmaps.get(position), thumbnailSize(parent)));
             }
         }
 
         delete.setOnClickListener(new btnclick(position,delete));
         return view;
+    }
+
+    /**
+     * Width in pixels one cell can take: the parent's width divided by its column count. Before
+     * the parent is laid out its width is 0, so the screen width stands in, and a column count
+     * that is not yet known counts as one column.
+     */
+    private int thumbnailSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int columns = 1;
+        if (parent instanceof GridView && ((GridView) parent).getNumColumns() > 0) {
+            columns = ((GridView) parent).getNumColumns();
+        }
+        return Math.max(1, width / columns);
     }
 
     class btnclick implements View.OnClickListener {
@@ -116,6 +139,34 @@
     public class ViewHolder {
         public ImageView image;
         public ImageView delete;
+    }
+
+    /**
+     * Decodes a local image so that its shorter side is still at least reqSize, then rotates it
+     * by its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -139,4 +190,40 @@
         gridview.setLayoutParams(params);
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above reqSize after sampling.
+     * A 4000x3000 image with reqSize 360 gives 8, decoding to 500x375.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees a local image must be turned to stand upright, read from its EXIF orientation.
+     * Files without a readable orientation are not turned.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
